The start-screen test passes as soon as some visible TextView in the launcher window says exactly "登录". It never checks where that text ends up. A login label that is squeezed to zero size, or laid out beside the 480×800 window, still passes, even though the saved picture shows no login at all. The test should also require that at least one "登录" has a real size and covers part of the rendered picture. The output should tell where each printed text sits, so a failure can be read next to the PNG.

The test launches the manifest's launcher activity with the backend running. It measures and lays out the decor view at exactly 480 by 800 pixels, draws it into a bitmap of the same size and writes that to target/start-screen.png. Then visibleTexts walks the view tree depth first, skipping any subtree whose root is not VISIBLE, and gathers every non-empty TextView text. The only check is that this list contains "登录". The result depends only on visibility flags and text content. Size and position play no part, though the picture is exactly what a reviewer looks at.

That leaves a real gap. A TextView can be VISIBLE and hold "登录" while its layout gives it zero width or height. It can also sit entirely to the right of or below the 480×800 frame, for example when a wide child in a horizontal layout pushes it out. In both cases the test passes, and the PNG saved beside it shows no login control. A sharper check has to connect the text to the geometry the test already sets up.

I want to collect, for each text, the rectangle its view occupies in the decor view's coordinates. The decor view is laid out at (0, 0), so those coordinates match the bitmap's pixels. The traversal already visits exactly the views whose text is collected, so it is the natural place to compute this. I will give visibleTexts the parent's origin as two ints and a second list, bounds, that stays index-aligned with texts. A view's position is the origin plus getLeft and getTop. Its children get that position minus the view's getScrollX and getScrollY, so content scrolled inside a ScrollView lands where it is drawn. The helper is private and only this test calls it, so changing its signature is safe. I keep the existing list of strings as it is, so texts.contains("登录") stays exactly as strict as now and the new condition comes on top.

Two other approaches come to mind. getLocationInWindow would do the walk for me, but it depends on the window attachment state that Robolectric builds. Summing getLeft and getTop through a traversal I already control is plain arithmetic over the layout just performed. I could also look up the "登录" view again after the walk, but that would repeat the visibility rules in a second place. Recording the rectangle where the text is recorded keeps one definition of "visible text".

The 480 and 800 now appear in measure, layout, createBitmap and the new frame rectangle. I will name them WIDTH and HEIGHT once, so the bounds check cannot drift from the size actually rendered. The header comment promises a 480×800 PNG, which remains true. I will extend it and the class Javadoc to describe the positions in the printout and the new pass condition. I will also extend the helper's Javadoc to explain the origin parameters and the index alignment.

The new assertion passes if any text equal to "登录" has a non-empty Rect and Rect.intersects with the frame (0, 0, WIDTH, HEIGHT). The isEmpty check matters. Rect.intersects compares only the edges with strict inequalities, so a zero-width rectangle at x = 10 inside the frame would still count as intersecting, and the emptiness test is what catches the collapsed case. "Any" rather than "the first" matters too: a screen may carry a hidden-by-position "登录" in a drawer and a real one in the middle. Partial overlap is enough, since a button cut off by the bottom edge is still on screen for the user.

Some limits are deliberate. Translation and scale transforms are ignored, and so is clipping by an ancestor smaller than the window. A label inside a 0-height container whose own rectangle pokes out would still count. These cases are rarer, and covering them would mean replicating the drawing pipeline. The existing println of the plain list stays. After it, one line per text gives the text and its rectangle in Rect's short form, which is what lets someone compare a failure with the picture.

For example, take a login Button laid out at left 40, top 600, width 400, height 80. Today the test passes and prints the list. With the new check it prints "  登录 at [40,600][440,680]", and the rectangle is non-empty and inside 0–480 by 0–800, so it still passes. Now take the same button pushed to left 520 with width 100. Today it passes silently. Under the new lines its rectangle is [520,600][620,680], which does not meet the frame because 520 is not less than 480, so the test fails with "登录 is not inside the 480×800 picture". A "登录" TextView with width 0 at left 10 also passes today and fails under the new check.

The new import is android.graphics.Rect, which is already part of the framework this test runs against. No other file uses the helper, so nothing outside changes. What this test pins down is that the login text can be found, is visible by flag, and has a non-empty place inside the rendered frame.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's launcher activity the way a user does and renders its window into an 480×800 PNG
- * at target/start-screen.png. It prints every visible non-empty text, then passes only if one of
- * them is exactly "登录".
+ * at target/start-screen.png. It prints every visible non-empty text, each with the rectangle its
+ * view covers in that picture, then passes only if one of them is exactly "登录" and at least one
+ * such "登录" has a size and lies at least partly inside the picture.
  */
 package com.ixbero.union;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +32,16 @@
 
 /**
  * The start: the launcher activity that the manifest declares, opened as a user opens the app,
- * with the backend stand-in running. Saves target/start-screen.png and prints the visible texts.
+ * with the backend stand-in running. Saves target/start-screen.png and prints the visible texts
+ * together with where they sit in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+	/** Size of the rendered window in pixels, shared by layout, the picture and the bounds check. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void launcherShowsLoginScreen() throws Exception {
 		Backend.start();
@@ -50,10 +57,10 @@
 		View root = activity.getWindow().getDecorView();
 		// The decor view has no size until it is measured and laid out, and drawing an unsized
 		// view would leave the bitmap blank.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		// The target directory must already exist, or opening the stream throws and the test
 		// fails.
@@ -61,25 +68,47 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		List<String> texts = new ArrayList<String>();
-		visibleTexts(root, texts);
+		List<Rect> bounds = new ArrayList<Rect>();
+		visibleTexts(root, 0, 0, texts, bounds);
 		System.out.println("Start screen " + activity.getClass().getName() + ": " + texts);
+		for (int i = 0; i < texts.size(); i++) {
+			System.out.println("  " + texts.get(i) + " at " + bounds.get(i).toShortString());
+		}
 		assertTrue(texts.contains("登录"));
+		// A "登录" that is collapsed to nothing or laid out beside the window exists in the tree
+		// but not for the user, so at least one of them must cover some of the picture.
+		Rect screen = new Rect(0, 0, WIDTH, HEIGHT);
+		boolean onScreen = false;
+		for (int i = 0; i < texts.size(); i++) {
+			Rect place = bounds.get(i);
+			if (texts.get(i).equals("登录") && !place.isEmpty() && Rect.intersects(screen, place)) {
+				onScreen = true;
+			}
+		}
+		assertTrue("登录 is not inside the " + WIDTH + "×" + HEIGHT + " picture", onScreen);
 	}
 
 	/**
 	 * Collects text depth-first in child order; a view that is not VISIBLE cuts off its whole
-	 * subtree, and TextViews with empty text are skipped.
+	 * subtree, and TextViews with empty text are skipped. Each text gets, at the same index in
+	 * bounds, the rectangle of its view in root coordinates; left and top are where the parent's
+	 * content origin lies in those coordinates, after the parent's scrolling.
 	 */
-	private static void visibleTexts(View view, List<String> texts) {
+	private static void visibleTexts(View view, int left, int top, List<String> texts,
+			List<Rect> bounds) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		int x = left + view.getLeft();
+		int y = top + view.getTop();
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
+			bounds.add(new Rect(x, y, x + view.getWidth(), y + view.getHeight()));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+				visibleTexts(((ViewGroup) view).getChildAt(i), x - view.getScrollX(),
+						y - view.getScrollY(), texts, bounds);
 			}
 		}
 	}
